The size lookup for each passed app has two platform paths, the storage-stats path from Android O on and the reflective getPackageSizeInfo path before it. Each path repeats the same work: summing bytes into a "NMB" label, appending it to the size list, completing the task, and the same catch block that logs and fails the task. Any change to the label, such as its unit, rounding or format, now has to be made twice and kept in step by hand. The label rule and the failure handling should each live in one place, with no change in what users see.

Today querySize branches on Build.VERSION.SDK_INT first, and each branch has its own try/catch. In the O branch the first StorageStats entry is read, app, data and cache bytes are summed into totalSize, and the code appends String.valueOf(totalSize/1000000) + "MB" to appSizes and calls emitter.onComplete(). The pre-O branch gets getPackageSizeInfo by reflection and invokes it with an IPackageStatsObserver.Stub. In onGetStatsCompleted it sums cacheSize, codeSize and dataSize and then runs the same two statements again. Both catch blocks are the same three lines: printStackTrace, LogUtils.e with "exception occurred!", and emitter.onError(e).

So the only real differences between the paths are where the byte counts come from and when they arrive. The label format, the append and the completion are copied. The two comments that explain the division rule, one of them saying "same rule as the O path", show that the copies are already expected to drift apart. The catch handling is copied for no reason, because both try bodies sit at the same level inside the method.

I plan to move the label rule into one small private helper that takes the summed byte count and the emitter, appends the label and completes the emitter. I also plan to swap the order of the try and the if, so one try wraps the version check and one catch serves both paths. Nesting try inside if and if inside try gives the same depth, so the statements inside each branch keep their indentation. The comment about "25,600,000 bytes shows as 25MB" moves onto the helper, which now owns that rule.

I also thought about a helper that only formats the label and returns a string, leaving the append and the onComplete at each call site. That would still copy the pair of statements that the concat ordering depends on: append before complete, exactly once. Keeping both in the helper puts the rule "a label is appended here only on success" in one spot, and the querySize javadoc stays true. I keep the empty label for failures in createSizeTask, since it belongs to the error path of the Rx chain and not to the size source.

The callback case needs care. onGetStatsCompleted runs later, on whatever thread the package manager uses to call back, so the shared catch does not cover it, just as the old pre-O catch did not. Calling the private helper from the anonymous Stub is allowed because it is an inner class of the activity, and emitter is a parameter that is never reassigned, so it is effectively final. The succeeded flag stays ignored, as it is now, because changing that would change behaviour. Exceptions thrown during the O path, such as get(0) on an empty result, or during reflection and invoke, still reach one catch that logs and calls onError. createSizeTask then turns that into an empty entry as before.

Two examples. On an O device an app with 25,600,000 total bytes gives totalSize/1000000 = 25, and appSizes gets "25MB" followed by onComplete. With the helper, the sum is passed in, the helper does the same integer division, and the result is the same "25MB". On a pre-O device where cacheSize 400,000, codeSize 300,000 and dataSize 200,000 add up to 900,000, both versions append "0MB". If invoke throws, both versions log, call onError, and the chain records "".

Nothing outside querySize changes. calculateAppSizes, createSizeTask and the adapter still see the same list contents in the same order, and no public name changes. StayService, which only builds an intent for this activity, and the ButterKnife binding do not depend on these private methods.

A test should pin down that both paths produce the same label for the same byte total. It should also check that a sum under one million gives "0MB", and that a failure in either path leaves exactly one empty entry, so later rows keep their positions. I would drive this through calculateAppSizes with a stubbed size source and check the order of appSizes.

@@ -171,24 +171,15 @@
         // From Android O the first storage stats entry for the package is used. Before O,
         // PackageManager's getPackageSizeInfo is called by reflection and answers through an
         // observer callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+        // Both paths share one failure handling and one label rule.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StorageStats stats = StorageStatsUtil.queryStorageStats(getBaseContext(), packageName).get(0);
-                // App, data and cache bytes are summed and divided by 1,000,000 with integer
-                // division; e.g. 25,600,000 bytes shows as 25MB, and anything under 1,000,000
-                // shows as 0MB.
-                long totalSize = stats.getAppBytes() +
+                // App, data and cache bytes are summed.
+                recordSize(stats.getAppBytes() +
                         stats.getDataBytes() +
-                        stats.getCacheBytes();
-                appSizes.add(String.valueOf(totalSize/1000000) + "MB");
-                emitter.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "exception occurred!");
-                emitter.onError(e);
-            }
-        } else {
-            try {
+                        stats.getCacheBytes(), emitter);
+            } else {
                 PackageManager pm = getBaseContext().getPackageManager();
                 Method method = pm.getClass().getMethod("getPackageSizeInfo",
                         String.class, IPackageStatsObserver.class);
@@ -197,19 +188,26 @@
                 method.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        // Same rule as the O path: cache, code and data sizes are summed and shown
-                        // in whole millions of bytes.
-                        long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-                        appSizes.add(String.valueOf(totalSize/1000000) + "MB");
-                        emitter.onComplete();
+                        // Cache, code and data sizes are summed and labelled like the O path.
+                        recordSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize, emitter);
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(TAG, "exception occurred!");
-                emitter.onError(e);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "exception occurred!");
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Appends the size label of one app and completes its task. The byte total is divided by
+     * 1,000,000 with integer division; e.g. 25,600,000 bytes shows as 25MB, and anything under
+     * 1,000,000 shows as 0MB.
+     */
+    private void recordSize(long totalSize, ObservableEmitter emitter) {
+        appSizes.add(String.valueOf(totalSize/1000000) + "MB");
+        emitter.onComplete();
     }
 
     private void resetRtpData(){
